The order list can only be narrowed by the three fixed filters in getData: sent more than 14 days ago, not yet finished, or everything. With many orders stored, a user looking for one customer or one order number has to scroll through the whole sorted list. Searching by text should be possible. It should match the order number, the names, the town or the street, and it should combine with the existing filters. Characters such as % and _ in the search text should be taken literally. Existing calls without a search text must return exactly what they return today.

Today getData picks one of three queries depending on filter. A value of 3 queries with the where clause "Gesendet < ?" and a formatted cutoff time fourteen days back. A value of 2 queries with "Fertig = ?" and the argument "0". Anything else runs a query with no where clause at all. Each branch calls db.query itself, sorting by Vorgang1. The cursor is then walked row by row into myVorgkopf objects. Nothing in this path lets a caller restrict the rows by content, so any search would have to happen in the activity, after every row has been read and turned into an object.

The table is the natural place to search. The columns a user would type into are Vorgang1, Rname1, Rname2, Rort and Rstrasse, all VARCHAR text columns. SQLite can filter them with LIKE before any row reaches Java. The search only has to be joined to whatever the chosen filter already contributes.

Callers across the program call getData with two arguments: the grid activity passes its filter choice, and a test passes 1. Changing that signature would break them. So the two-argument method stays and simply delegates to a new three-argument getData(ct, filter, suche) with suche set to null. I considered folding the search into the Integer filter, but filter is a plain selector of mutually exclusive modes, and a search has to combine with each of them. A separate parameter is the honest shape.

To combine conditions cleanly, the three branches can no longer each run their own query. They now only decide a selection string and add their arguments to a list. Filter 3 adds the formatted cutoff, filter 2 adds "0", and the all-rows case leaves selection at null. After that, one call to db.query assigns the cursor. This also keeps the existing guarantee that the cursor is never null when it is read, because that single call always runs. The comment above the declaration claims that each of the three branches assigns the cursor, which would no longer be true, so it has to be rewritten to describe the new flow.

The search condition is a parenthesised OR over the five columns, each written as "LIKE ? ESCAPE '\'". The same pattern is bound once per column. If a filter condition exists, the result is "(filter) AND (search)". Otherwise the search stands alone. The parentheses matter: without them, the AND would bind only to the first LIKE, and filter 2 with a search text would return finished rows whenever the match happened in a later column.

The argument order has to follow the placeholder order. Because the filter's argument is added to the list before the search arguments, and the filter's ? comes first in the combined string, the order works out. For filter 3 with suche "Berg", the selection becomes "(Gesendet < ?) AND (Vorgang1 LIKE ? ESCAPE '\' OR Rname1 LIKE ? … OR Rstrasse LIKE ? ESCAPE '\')". The arguments are the cutoff time followed by "%Berg%" five times.

LIKE treats % and _ as wildcards. Order numbers and street names can plausibly contain an underscore or a percent sign. A search for "10_5" would otherwise also hit "1005" or "10-5". So a small static helper, likeMuster, escapes the text before wrapping it in % on both sides. It prefixes backslash, % and _ with a backslash, and the query declares backslash as the escape character. The backslash must be doubled first, before the other two replacements add new backslashes; otherwise those would be doubled again. On the Java side the ESCAPE clause is written as '\\' inside the string literal, which reaches SQLite as a single backslash between quotes.

A null suche, an empty one or one of only blanks should mean no search at all. So the condition is applied only when suche.trim() has a length above zero. The trimmed text is what gets searched, since leading or trailing blanks from a text field would otherwise silently prevent matches in the middle of a name. Blanks inside the text are kept, so "Neue Straße" is searched as a phrase.

Case sensitivity follows SQLite's default LIKE, which folds case only for ASCII letters. Searching "müller" finds "Müller", because only the M differs and it is ASCII. Searching "MÜLLER" does not find "Müller", because Ü and ü are not folded. I document this in the javadoc rather than working around it. Folding umlauts properly would need either a custom collation or a lower-cased shadow column, and that would touch the stored format.

The five searched column names go into a static array, SUCHSPALTEN, next to the other column constants in myDbHelper. The outer class already reaches those private constants directly, and the list of searchable columns then sits beside the schema it depends on. The loop that builds the OR clause iterates that array and adds one pattern argument per column, so the placeholder count and the argument count cannot drift apart.

Without any condition the argument list is empty, and db.query then gets null for both selection and selectionArgs, exactly as the old all-rows branch passed. With a condition the list is converted to a String array. For filter 2 and no search, the query is now built from selection "Fertig = ?" and arguments {"0"}, identical to the old call. For filter 3 and no search, it is "Gesendet < ?" with the cutoff time, also identical. Column list, sort order and row mapping are untouched, so the two-argument callers see the same rows in the same order.

As a concrete comparison, take filter 1 and a table with rows for Vorgang1 "A100" with Rname1 "Berger" and "A101" with Rort "Bergheim". Today getData(ct, 1) returns both, and there is no way to ask for less. With the change, getData(ct, 1, "berg") returns both, since LIKE ignores the ASCII case difference, while getData(ct, 1, "heim") returns only A101. If A100 has Fertig 1, getData(ct, 2, "berg") returns only A101. The filter and the search have to agree.

The file's header comment says getData works under one of three filters, so it gets a clause about the optional search. The existing getData javadoc stays on the two-argument method and remains accurate. The new method gets its own javadoc covering the columns, blank handling, case behaviour and literal wildcards.

A test should pin down several things. Filter 2 combined with a search excludes finished rows even when the match is in Rstrasse, which checks the parentheses. A search containing "_" matches only the literal underscore. A blank search returns the same list as the two-argument call. A search matching nothing yields an empty list rather than the placeholder entry, because the column count is still non-zero.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The constructor opens the database and makes sure the table exists.
  * insertGesamt and updateGesamt map every field of a myVorgkopf to a column. updateFertig and the
  * delete methods select rows by their Vorgang1 value, and getData turns rows back into objects
- * under one of three filters. Booleans are stored as 0/1 integers and the sent time as text in the
+ * under one of three filters, optionally narrowed by a search text that has to occur in Vorgang1,
+ * Rname1, Rname2, Rort or Rstrasse. Booleans are stored as 0/1 integers and the sent time as text in the
  * pattern yyyy-MM-dd HH:mm:ss.SSS, so writes and reads must keep to that exact pattern;
  * Dbaktualisieren adds later columns to an older table.
  */
@@ -190,7 +191,18 @@
 	 * not be null because it is unboxed for the comparisons; ct is only used to show a toast when
 	 * a sent time cannot be parsed.
 	 */
-	public ArrayList<myVorgkopf> getData(Context ct,Integer filter)  
+	public ArrayList<myVorgkopf> getData(Context ct,Integer filter)
+	{
+		return getData(ct,filter,null);
+	}
+
+	/**
+	 * Works like getData(ct, filter) and additionally keeps only rows in which suche occurs in
+	 * Vorgang1, Rname1, Rname2, Rort or Rstrasse. Leading and trailing blanks are ignored, and a
+	 * null or blank suche applies no search at all. SQLite's LIKE ignores case only for the ASCII
+	 * letters, so umlauts must match in case; % and _ in suche are matched literally.
+	 */
+	public ArrayList<myVorgkopf> getData(Context ct,Integer filter,String suche)  
 	{  
 		ArrayList<myVorgkopf> liste = new ArrayList<myVorgkopf>();
 		SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -200,8 +212,11 @@
 				myDbHelper.BODENBESCH,myDbHelper.BODENFEUCHT,myDbHelper.BODENTEMP,myDbHelper.VERWENDDUESEN,myDbHelper.GEWAEHRLEISTGRUND,
 				myDbHelper.GEWAEHRLEIST,myDbHelper.FOTONR };
 
-		// Each of the three branches below assigns the cursor, so it is never null when read after
-		// them.
+		// The three branches below only choose the where clause and its arguments; the search text
+		// is added to it afterwards and a single query then assigns the cursor, so it is never
+		// null when read after them.
+		String selection=null;
+		ArrayList<String> selectionArgs = new ArrayList<String>();
 		Cursor c=null;
 
 		if (filter==3) {
@@ -216,27 +231,48 @@
 			// comparison order times correctly, since year, month, day and time appear from most
 			// to least significant.
 			String zeit = sfzeit.format(calendar.getTime());
-			String[] whereargs = {zeit};
+			selectionArgs.add(zeit);
 
 			// SQLite's < against NULL is never true, so rows with no sent time are left out.
-			c = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.GESENDET+ " < ?", whereargs, null,
-					null, myDbHelper.VORGANG1);
+			selection = myDbHelper.GESENDET+ " < ?";
 		}
 		else
 		{
 			// Compared as the text "0"; SQLite converts it for the INTEGER column, so rows with
 			// Fertig 0 match.
 			if (filter==2){
-				c = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.FERTIG + " = ?", new String[]{"0"}, null,
-						null, myDbHelper.VORGANG1);
+				selection = myDbHelper.FERTIG + " = ?";
+				selectionArgs.add("0");
 			}
+			//alle anzeigen: selection stays null
+		}
+
+		// The search is joined with AND to the filter above, so filter 2 with a search text keeps
+		// only unfinished rows that also contain the text.
+		if (suche!=null && suche.trim().length()>0)
+		{
+			String muster = likeMuster(suche.trim());
+			StringBuilder suchbedingung = new StringBuilder("(");
+			for (int i=0; i<myDbHelper.SUCHSPALTEN.length; i++)
+			{
+				if (i>0) suchbedingung.append(" OR ");
+				suchbedingung.append(myDbHelper.SUCHSPALTEN[i]).append(" LIKE ? ESCAPE '\\'");
+				selectionArgs.add(muster);
+			}
+			suchbedingung.append(")");
+
+			if (selection==null)
+				selection = suchbedingung.toString();
 			else
-			{
-				//alle anzeigen
-				c = db.query(myDbHelper.TABLE_NAME, columns, null, null, null,
-						null, myDbHelper.VORGANG1);
-			}
-		}
+				selection = "(" + selection + ") AND " + suchbedingung;
+		}
+
+		// Without any condition selection stays null and all rows are read.
+		String[] args = null;
+		if (!selectionArgs.isEmpty())
+			args = selectionArgs.toArray(new String[selectionArgs.size()]);
+		c = db.query(myDbHelper.TABLE_NAME, columns, selection, args, null,
+				null, myDbHelper.VORGANG1);
 		String id,vorgang1,ranrede,rname1,rname2,rplz,rort,rstrasse,ansprechp,telefon,handy,email,emailauf,nameauf,zusatz1,zusatz2,
 				zusatz3,zusatz4,zusatz5,gesendet,bodenbesch,bodenfeucht,bodentemp,verwendduesen,gewaehrleistgrund;
 		Boolean fertig,gewaehrleist;		
@@ -340,6 +376,17 @@
 	}  
 
 	/**
+	 * Turns a search text into a LIKE pattern that matches it anywhere in a column. Backslash,
+	 * % and _ are prefixed with a backslash, which the query declares as escape character, so
+	 * they stand for themselves instead of acting as wildcards.
+	 */
+	private static String likeMuster(String text)
+	{
+		String muster = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + muster + "%";
+	}
+
+	/**
 	 * Removes every row whose Vorgang1 equals the argument and returns how many were deleted, 0
 	 * when none match.
 	 */
@@ -487,6 +534,12 @@
 		private static final String GEWAEHRLEISTGRUND="Gewaehrleistgrund";
 		private static final String	GEWAEHRLEIST="Gewaehrleist"; 
 		private static final String	FOTONR="Fotonr"; 
+
+		/**
+		 * Columns searched by getData when a search text is given; all are text columns, so the
+		 * pattern is compared with their stored text.
+		 */
+		private static final String[] SUCHSPALTEN = {VORGANG1, RNAME1, RNAME2, RORT, RSTRASSE};
 
 		/**
 		 * Gesendet is TEXT so the formatted time can be compared as a string, and Fertig and
